The one-time copy of the three legacy preference files into the Flutter preferences is all or nothing. If it breaks off after the first or second file, the next call copies everything again and overwrites values the app may have changed in the meantime. A file whose write reports failure also still counts as migrated, so it may never be retried.

Make the migration resumable. A later call should leave finished files alone and carry on with the first unfinished one, and the migration should count as complete only once every file is really stored. Existing precedence between the files must hold, and installs that have already migrated must not be touched.

The migration keeps one piece of state, the "migrate_finish" flag, which is set after common_pref, async_time_pref and personal_pref have all been copied. Each copy commits by itself, so between the first commit and the flag the target file holds real data that nothing records as done. If the process dies there, or something throws and the catch block swallows it, the next call finds no flag and starts from common_pref again.

That repeat is not harmless. Say common_pref holds font_size = 14. The first call commits flutter.font_size = 14 and then the process ends before async_time_pref. On a later start the user sets the size to 18 through the Flutter side before the migration has completed. With the present lines the next call reads 14 from the legacy file and writes it over 18. With the new lines the call sees that common_pref is done, leaves 18 alone, and goes on with async_time_pref.

The second gap is the result of editor.commit(), which is dropped. The method returns nothing, so when the write of async_time_pref returns false, the caller still copies personal_pref and then sets the flag. From then on every call returns at the first check. Returning the commit result from copyPrefs lets migrate withhold the flag, so the next call still has something to do.

For the state itself I want one marker per legacy file, put into the same editor as that file's values. Writing the marker in a separate step after the commit would leave a small window in which the data is stored but not recorded, which is the very problem at hand. A single commit covers both. The marker key is "migrate_finish_" plus the file name. Copied keys all start with "flutter.", so no legacy key can collide with it. Another way would be to skip any key that already exists in the target, but that breaks precedence: today, if two files share a key, the later file's value wins, and skipping existing keys would make the earlier one win.

Precedence also decides what happens when a copy fails. Carrying on with the next file looks generous, but the failed file would then be retried after its successors and overwrite shared keys that should keep the later value. So migrate stops at the first file that does not report success, and the retry goes through the rest in the original order. For this the three calls become a loop over an ordered array, which is also where the precedence rule is best written down.

Once all files are through, the markers have no further use. I remove them in the same editor that sets "migrate_finish", so they do not stay in the Flutter file for good. This write still uses apply(). If it never reaches the disk, the markers are still there, and the next call skips all three files and only sets the flag again. One platform detail needs thought: a commit that returns false has already changed the values in memory, so a second call in the same process sees the marker. That is acceptable, because the next successful write stores the whole file, data included.

Existing installs fall into two cases. Where "migrate_finish" is already true, the early return comes first and nothing changes. Where an earlier run broke off, there are no markers yet, so the full copy runs once more as it does today and is resumable from then on. The main activity calls migrate with the application context and uses no result, so the signature stays as it is. The header comment says the whole copy runs again after a failure, which stops being true and needs rewording.

A test should preset the marker for common_pref with flutter.font_size = 18 against a legacy 14, call migrate, and expect 18, the other two files copied, the flag set and no markers left. Another should make the second commit return false and expect personal_pref not copied and the flag unset. A third should give two files the same key and check that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Copies three legacy preference files once into "FlutterSharedPreferences", prefixing each key
  * with "flutter.". The "migrate_finish" flag in the target file ends later calls at once. It is
- * set only after all three copies, so a failure partway leaves it unset and the whole copy runs
- * again next time. Any exception is printed and swallowed.
+ * set only after all three copies are stored. Until then each finished file has a marker of its
+ * own, so after a failure partway the next call goes on with the first file that is not done yet.
+ * Any exception is printed and swallowed.
  */
 package com.baidu.inote.permission;
 
@@ -19,6 +20,17 @@
 public class PrefsMigrator {
 
     /**
+     * Legacy files in copy order. If two of them share a key, the later one's value wins in the
+     * target.
+     */
+    private static final String[] GROUPS = {"common_pref", "async_time_pref", "personal_pref"};
+
+    /**
+     * Followed by the group name, this is the target key that marks a single group as copied.
+     */
+    private static final String GROUP_FINISH_PREFIX = "migrate_finish_";
+
+    /**
      * 历史数据迁移
      */
     public static void migrate(Context context) {
@@ -27,21 +39,31 @@
             if (prefs.getBoolean("migrate_finish", false)) {
                 return;
             }
-            // Each group commits on its own, so if two groups share a key, the later group's value
-            // wins in the target.
-            copyPrefs(context, "common_pref", prefs);
-            copyPrefs(context, "async_time_pref", prefs);
-            copyPrefs(context, "personal_pref", prefs);
+            SharedPreferences.Editor finishEditor = prefs.edit();
+            for (String group : GROUPS) {
+                String groupKey = GROUP_FINISH_PREFIX + group;
+                // Stop at the first group that could not be stored. If later groups went ahead, its
+                // retry would overwrite shared keys that should keep the later group's value.
+                if (!prefs.getBoolean(groupKey, false) && !copyPrefs(context, group, prefs)) {
+                    return;
+                }
+                finishEditor.remove(groupKey);
+            }
             // The flag uses apply(), so it is written asynchronously after the data commits have
-            // already completed.
-            prefs.edit().putBoolean("migrate_finish", true).apply();
+            // already completed. It replaces the group markers in the same write.
+            finishEditor.putBoolean("migrate_finish", true).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies one legacy file and marks it as done.
+     *
+     * @return true if the values and the marker were stored
+     */
     @SuppressLint("ApplySharedPref")
-    private static void copyPrefs(Context ctx, String group, SharedPreferences prefs) {
+    private static boolean copyPrefs(Context ctx, String group, SharedPreferences prefs) {
         SharedPreferences commonPrefs = ctx.getSharedPreferences(group, Context.MODE_PRIVATE);
         Map<String, ?> datas = commonPrefs.getAll();
         Set<String> keys = datas.keySet();
@@ -64,8 +86,9 @@
                 editor.putLong("flutter." + key, (long) object);
             }
         }
-        // Values of any other type are skipped; the synchronous commit makes this group durable
-        // before the caller copies the next one.
-        editor.commit();
+        // Values of any other type are skipped. The marker goes in together with the values, and
+        // the synchronous commit makes both durable before the caller copies the next group.
+        editor.putBoolean(GROUP_FINISH_PREFIX + group, true);
+        return editor.commit();
     }
 }
